Every setting on this bean has a get/set pair except extraKey, which can only be reached through its public field. Code and tools that work with bean properties therefore never see it. extraKey should be readable and writable like the other fourteen settings.

The bean holds fifteen public String fields. Fourteen of them also have matching setX/getX methods that store and return the value unchanged. extraKey is the exception, and its own comment says so: it can only be read or assigned through the public field. Anything that works through accessors rather than fields sees fourteen settings instead of fifteen. That includes java.beans introspection, binders that map names to setters, and callers written against the accessor style. Callers elsewhere in the program assign fields directly, for example regionCode and secretKey. That works for extraKey as well, but it leaves extraKey as the one setting with no accessor path at all.

The fix is to give extraKey the same pair the others have: a setter that stores the argument and a getter that returns the field. Both are plain pass-throughs, so null and empty strings go through untouched, as the existing accessor comment describes. I could make the field private to force accessor use, but other code probably assigns fields directly, so the field stays public. Adding a pair is purely additive. No field is added or renamed, so default serialization still writes the same fifteen fields in the same form. The constructor still calls printMarkers and prints its eight lines.

I place the pair right after the constructor, next to the field's comment, rather than after getRemark. The class header claims that fourteen settings have pairs and extraKey does not, and the extraKey field comment says the field is the only way in. Both statements become false, so both comments have to be corrected. The header's remark about the eight constructor markers stays as it is.

Here is the difference. Today, calling setExtraKey("a") on a new bean does not compile, and a bean introspector lists fourteen setting properties. With the pair in place, setExtraKey("a") followed by getExtraKey() returns "a", the public field also reads "a", and introspection lists fifteen. A test should check both directions: a value set through the setter is visible in the field, and a value assigned to the field is returned by the getter. It should also check that setExtraKey(null) leaves getExtraKey() returning null.

@@ -1,6 +1,6 @@
 /*
- * Holds fifteen String settings as a serializable bean with public fields. Fourteen have get/set
- * pairs, while extraKey is reached only through its field. The constructor prints eight marker
+ * Holds fifteen String settings as a serializable bean with public fields. All fifteen have get/set
+ * pairs, extraKey included, so accessor-based code sees every setting. The constructor prints eight marker
  * lines, compared with the 34 printed by the two recorder beans.
  */
 package com.garvino.settings3;
@@ -40,7 +40,7 @@
 
     public String deviceId;
     /**
-     * extraKey has no accessor pair, so it can only be read or assigned through the public field.
+     * extraKey can be read or assigned through the public field or through its accessor pair.
      */
     public String extraKey;
 
@@ -50,6 +50,17 @@
      */
     public SettingsBean() {
         printMarkers();
+    }
+
+    /**
+     * Like the other accessors, these store and return extraKey unchanged.
+     */
+    public void setExtraKey(String extraKey) {
+        this.extraKey = extraKey;
+    }
+
+    public String getExtraKey() {
+        return extraKey;
     }
 
     /**
